The recommendation rules for each sub-business code are scattered across this class. The living-room keyword, the commute delay, the sleep advances, the location offset and the body-temperature defaults each sit in their own switch or ternary over hard-coded codes such as "warmAtHome" and "coolSleep". Adding or adjusting a sub-scene means finding and editing five places, and nothing shows what one code gets as a whole.

Please gather every per-code choice into one description per code, with a single default for unknown codes. Results for the four existing codes and for unknown codes must stay exactly as they are today. The only difference is that a null code passed straight to the trigger or body-temperature helpers should fall back to the default behaviour instead of failing.

Today each decision that depends on the sub-business code is made on its own. `pickSuggestDevice` uses a ternary that chooses "客厅" for warmAtHome and coolAtHome and "卧" for everything else. `recommendLeaveCompanyTrigger` switches on the code and only acts for warmAtHome, setting "delay" and `getDelaySeconds()`. `recommendSleepTrigger` gives warmSleep an advance of 1800 and coolSleep an advance of 600. `recommendLocationTrigger` gives coolAtHome offset 500 and "enter". `recommendBodyTemCondition` picks TEMPERATURE_FAN/TEMPERATURE_THIRTY for coolAtHome and coolSleep and TEMPERATURE_ZERO/TEMPERATURE_TWELVE otherwise. The same four string literals appear in five methods, and the numbers 1800, 600 and 500 are bare literals.

The cost is structural. To learn what coolAtHome does, I have to read five methods. To add a new sub-scene, I have to touch up to five switches, and missing one fails silently, because every switch has a `default: break;` or falls back to the bedroom keyword. The file's whole job is mapping a code to recommendations, so that mapping deserves to be the central thing in the file rather than a side effect of control flow.

I want a small immutable description per code. It holds the room keyword, the default body-temperature value and action, whether a leaveCompany trigger becomes a commute-derived delay, an optional sleep advance in seconds, and an optional enter offset for location triggers. I will use a private nested `SubBusinessRule` with a tiny builder whose defaults are exactly today's fallback behaviour: keyword "卧", body temperature 0/12, no commute delay, no sleep advance, no enter offset. That default instance becomes `DEFAULT_RULE`, and a static unmodifiable map holds only the four codes that differ from it. A single `ruleFor` lookup returns the registered rule or the default.

I considered a Java enum keyed by code, which the existing switches almost suggest. But the codes are free-form strings coming from scene data, and an enum lookup would need a name translation plus a catch for unknown values. A plain map from the existing string codes keeps the strings exactly as they are and makes "unknown code" the same as "no entry". I also considered lambdas per trigger type. The leaveCompany delay depends on `getDelaySeconds()`, which goes to the repository, so it cannot be a stored number. A boolean flag that tells the method to call `getDelaySeconds()` keeps that call where it is and keeps the table pure data.

The optional parts need a "leave unchanged" state. For the sleep advance and the enter offset I use boxed `Long` and `Integer`, with null meaning the method returns without touching the trigger. When I pass them on, I call `longValue()` and `intValue()`, so the setters receive the same primitive types as today's `1800L` and `500` literals. That avoids any question about the setter parameter types.

The public and final method names all stay, as do their parameters and their place in the dispatch. `recommendTimeTrigger` still routes "leaveCompany" and "sleep" to the two helpers. `recommendTriggers`, `recommendConditions` and `recommendActions` are untouched. The only things that change are the bodies that decide what to write. `recommend` and `getSuggestDevices`, which the scene and device repositories call, reach these helpers through unchanged paths.

Now the equivalence, code by code. warmAtHome gets the living-room keyword and the commute delay. Its body temperature stays 0/12, and it gets no sleep or location changes, as today. coolAtHome gets the living-room keyword, 1/30 and enter offset 500, but no leaveCompany change, because today that switch only names warmAtHome. warmSleep gets the bedroom keyword, 0/12 and advance 1800. coolSleep gets the bedroom keyword, 1/30 and advance 600. Any other code gets the default rule, which reproduces every existing fallback branch.

Take two concrete inputs. First, a coolSleep scene with a "sleep" time trigger and a body-temperature condition whose template scene has no such condition. Today the sleep switch writes "advance" and 600, and the temperature switch gives value 1 and action 30. Under the rule table, `ruleFor("coolSleep")` carries a sleep advance of 600L and body temperature 1/30, so the trigger is again set to "advance" and 600 and the condition to 1 and 30. Second, warmAtHome with a "leaveCompany" trigger and a commute duration of 3 000 000 ms. Today the trigger becomes "delay" with `getDelaySeconds()` = (3 000 000 − 1 800 000) / 1000 = 1200. Under the rule, `delayAfterCommute` is true and the same `getDelaySeconds()` call yields 1200.

There is one observable difference, and it is intended. A `switch` on a null String throws a NullPointerException, so calling `recommendLeaveCompanyTrigger`, `recommendSleepTrigger`, `recommendLocationTrigger` or `recommendBodyTemCondition` with a null code fails today. `ruleFor` maps null to `DEFAULT_RULE`, so those calls now leave triggers unchanged and apply 0/12. `pickSuggestDevice` already treated null as "卧" and still does. `recommend` returns early when the sub-business code is null, so the normal path never sees this; only direct callers of the helpers would notice.

Static initialisation order needs care. `DEFAULT_RULE` and `RULES` are built from the builder, and the builder's defaults reference `ROOM_KEYWORD_BEDROOM`, `TEMPERATURE_ZERO` and `TEMPERATURE_TWELVE`. Those are compile-time constants, so they are inlined and available regardless of declaration order. I still declare the new constants above the two rule fields, and `DEFAULT_RULE` before `RULES`, so the file reads top to bottom. `createRules` is a static method, and calling it from a field initializer is fine because it only touches constants and the nested class.

The map is wrapped with `Collections.unmodifiableMap`. The rule fields are final, and the builder is private, so nothing outside the class can alter a rule after startup. That matters because the class is instantiated fresh by callers but the table is shared statically. The new imports are `HashMap` and `Map` from `java.util`.

Several comments need mending. The class header now says that per-code choices come from one rule per code with a default for unknown codes. The body-temperature constants comment names coolAtHome and coolSleep as the rules that use 1 and 30. The keyword comment in `pickSuggestDevice` says the rule supplies the keyword. The comments in the leaveCompany, sleep and location helpers keep their concrete statements (warmAtHome delay; 1800 s and 600 s; coolAtHome enter 500), since those remain true, and add that the rule now drives them.

Tests should pin the table against today's behaviour. For each of the four codes and one unknown code, they should check the keyword chosen by `pickSuggestDevice`, for example coolAtHome choosing a "客厅" device over a "主卧" one. They should check the sleep trigger values, the location trigger values, and the body-temperature defaults when the template lacks a condition. A leaveCompany trigger under coolAtHome should stay untouched, and a location trigger under warmSleep should stay untouched. These are the cases where a rule could accidentally leak a field. One more test should cover the null-code behaviour of the helpers, so the intended change is explicit.

@@ -3,7 +3,9 @@
  * executor and home, then walks each sub-scene's triggers, conditions and actions, dispatching on
  * the concrete DTO type. Time and location triggers get fixed or commute-derived offsets,
  * body-temperature conditions get values from a template scene or defaults, and multi-device
- * actions get a suggested device. The template scene has id subBusiness + "Recommend_subSceneId";
+ * actions get a suggested device. Every per-code choice (offsets, defaults, room keyword) comes
+ * from one rule per sub-business code, with a default rule for unknown codes. The template scene
+ * has id subBusiness + "Recommend_subSceneId";
  * its "bindingPrd" pre-condition supplies product ids that narrow devices to online ones in the
  * current home, from which one is chosen by room or device name. Repositories are fetched through
  * the Hilt entry point on every call.
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,13 +63,33 @@
      */
     private static final long MS_HALF_HOUR = 30 * 60 * 1000L;
     /**
-     * Default value/action pairs for body-temperature conditions: cool sub-businesses get 1 and
-     * 30, all others 0 and 12.
+     * Default value/action pairs for body-temperature conditions: the rules for coolAtHome and
+     * coolSleep use 1 and 30, every other code (including unknown ones) 0 and 12.
      */
     private static final int TEMPERATURE_ZERO = 0;
     private static final int TEMPERATURE_FAN = 1;
     private static final int TEMPERATURE_TWELVE = 12;
     private static final int TEMPERATURE_THIRTY = 30;
+    /**
+     * Room or device name fragments that pickSuggestDevice looks for.
+     */
+    private static final String ROOM_KEYWORD_LIVING_ROOM = "客厅";
+    private static final String ROOM_KEYWORD_BEDROOM = "卧";
+    /**
+     * Sleep trigger advances in seconds, and the offset of the coolAtHome enter trigger.
+     */
+    private static final long WARM_SLEEP_ADVANCE_SECONDS = 1800L;
+    private static final long COOL_SLEEP_ADVANCE_SECONDS = 600L;
+    private static final int COOL_AT_HOME_ENTER_OFFSET = 500;
+    /**
+     * Rule for any sub-business code without an entry in RULES: bedroom keyword, body
+     * temperature 0 and 12, and no trigger changes.
+     */
+    private static final SubBusinessRule DEFAULT_RULE = new SubBusinessRule.Builder().build();
+    /**
+     * 子场景业务码 -> 推荐规则。新增子场景时只需在此登记一条规则。
+     */
+    private static final Map<String, SubBusinessRule> RULES = createRules();
 
     /**
      * TextUtils.equals makes a null homeId match a device whose home id is also null.
@@ -86,6 +110,42 @@
 
     public static boolean deviceNameContains(String substr, DeviceInfoBo deviceInfoBo) {
         return deviceInfoBo.getDeviceName() != null && deviceInfoBo.getDeviceName().contains(substr);
+    }
+
+    /**
+     * Builds the table of sub-business codes whose recommendations differ from DEFAULT_RULE.
+     */
+    private static Map<String, SubBusinessRule> createRules() {
+        Map<String, SubBusinessRule> rules = new HashMap<>();
+        rules.put("warmAtHome", new SubBusinessRule.Builder()
+                .roomKeyword(ROOM_KEYWORD_LIVING_ROOM)
+                .delayAfterCommute()
+                .build());
+        rules.put("coolAtHome", new SubBusinessRule.Builder()
+                .roomKeyword(ROOM_KEYWORD_LIVING_ROOM)
+                .bodyTem(TEMPERATURE_FAN, TEMPERATURE_THIRTY)
+                .enterOffset(COOL_AT_HOME_ENTER_OFFSET)
+                .build());
+        rules.put("warmSleep", new SubBusinessRule.Builder()
+                .sleepAdvanceSeconds(WARM_SLEEP_ADVANCE_SECONDS)
+                .build());
+        rules.put("coolSleep", new SubBusinessRule.Builder()
+                .bodyTem(TEMPERATURE_FAN, TEMPERATURE_THIRTY)
+                .sleepAdvanceSeconds(COOL_SLEEP_ADVANCE_SECONDS)
+                .build());
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Returns the rule registered for subBusiness, or DEFAULT_RULE when there is none. A null
+     * code also gets DEFAULT_RULE.
+     */
+    private static SubBusinessRule ruleFor(String subBusiness) {
+        if (subBusiness == null) {
+            return DEFAULT_RULE;
+        }
+        SubBusinessRule rule = RULES.get(subBusiness);
+        return rule == null ? DEFAULT_RULE : rule;
     }
 
     /**
@@ -146,8 +206,9 @@
     }
 
     public final DeviceInfoBo pickSuggestDevice(List<DeviceInfoBo> deviceInfoBoList, String subBusiness) {
-        // warmAtHome and coolAtHome look for "客厅"; every other code looks for "卧".
-        String filter = "warmAtHome".equals(subBusiness) || "coolAtHome".equals(subBusiness) ? "客厅" : "卧";
+        // The rule supplies the keyword: warmAtHome and coolAtHome look for "客厅"; every other
+        // code, registered or not, looks for "卧".
+        String filter = ruleFor(subBusiness).roomKeyword;
         DeviceInfoBo suggested = deviceInfoBoList.stream()
                 .filter(Objects::nonNull)
                 .filter(deviceInfoBo -> SceneSmartRecommend.roomNameContains(filter, deviceInfoBo))
@@ -322,16 +383,13 @@
     }
 
     public final void recommendLeaveCompanyTrigger(String subBusiness, AiTimeTriggerDto timeTrigger) {
-        // Only warmAtHome is changed: the trigger fires after a delay of getDelaySeconds()
-        // seconds.
-        switch (subBusiness) {
-            case "warmAtHome":
-                timeTrigger.setActionTime("delay");
-                timeTrigger.setOffsetTime(getDelaySeconds());
-                break;
-            default:
-                break;
-        }
+        // Only codes whose rule asks for a commute delay are changed (today warmAtHome): the
+        // trigger fires after a delay of getDelaySeconds() seconds.
+        if (!ruleFor(subBusiness).delayAfterCommute) {
+            return;
+        }
+        timeTrigger.setActionTime("delay");
+        timeTrigger.setOffsetTime(getDelaySeconds());
     }
 
     /**
@@ -341,20 +399,15 @@
      * @param timeTrigger 时间触发器
      */
     public final void recommendSleepTrigger(String subBusiness, AiTimeTriggerDto timeTrigger) {
-        // Offsets use the same unit as getDelaySeconds's result, so warmSleep fires 1800 s (30
-        // min) before and coolSleep 600 s (10 min) before.
-        switch (subBusiness) {
-            case "warmSleep":
-                timeTrigger.setActionTime("advance");
-                timeTrigger.setOffsetTime(1800L);
-                break;
-            case "coolSleep":
-                timeTrigger.setActionTime("advance");
-                timeTrigger.setOffsetTime(600L);
-                break;
-            default:
-                break;
-        }
+        // The advance comes from the rule and uses the same unit as getDelaySeconds's result, so
+        // warmSleep fires 1800 s (30 min) before and coolSleep 600 s (10 min) before. Codes
+        // without an advance leave the trigger unchanged.
+        Long advanceSeconds = ruleFor(subBusiness).sleepAdvanceSeconds;
+        if (advanceSeconds == null) {
+            return;
+        }
+        timeTrigger.setActionTime("advance");
+        timeTrigger.setOffsetTime(advanceSeconds.longValue());
     }
 
     /**
@@ -364,15 +417,14 @@
      * @param locationTrigger 地址触发器
      */
     public final void recommendLocationTrigger(String subBusiness, AiLocationTriggerDto locationTrigger) {
-        // Only coolAtHome is changed, to an "enter" trigger with offset 500.
-        switch (subBusiness) {
-            case "coolAtHome":
-                locationTrigger.setOffsetLocation(500);
-                locationTrigger.setActionLocation("enter");
-                break;
-            default:
-                break;
-        }
+        // Only codes whose rule has an enter offset are changed; today that is coolAtHome, which
+        // becomes an "enter" trigger with offset 500.
+        Integer enterOffset = ruleFor(subBusiness).enterOffset;
+        if (enterOffset == null) {
+            return;
+        }
+        locationTrigger.setOffsetLocation(enterOffset.intValue());
+        locationTrigger.setActionLocation("enter");
     }
 
     /**
@@ -403,19 +455,10 @@
                 .scenesRepository()
                 .getSceneById(subBusiness + "Recommend_subSceneId");
         ConditionBo conditionBo = findBodyTemCondition(subScene);
-        int value;
-        int action;
-        switch (subBusiness) {
-            case "coolAtHome":
-            case "coolSleep":
-                value = TEMPERATURE_FAN;
-                action = TEMPERATURE_THIRTY;
-                break;
-            default:
-                value = TEMPERATURE_ZERO;
-                action = TEMPERATURE_TWELVE;
-                break;
-        }
+        // Defaults come from the rule: coolAtHome and coolSleep get 1 and 30, all others 0 and 12.
+        SubBusinessRule rule = ruleFor(subBusiness);
+        int value = rule.bodyTemValue;
+        int action = rule.bodyTemAction;
 
         // A body-temperature condition on the template overrides both defaults, read as "value"
         // and "action" from its param. Example: coolSleep with no template condition keeps 1 and
@@ -520,4 +563,80 @@
             }
         }
     }
+
+    /**
+     * 子场景推荐规则：集中描述某个子场景业务码需要补全的内容。Unset optional fields leave the
+     * matching trigger untouched; the room keyword and body-temperature defaults always have a value.
+     */
+    private static final class SubBusinessRule {
+        /**
+         * Fragment looked for in room names, then device names, by pickSuggestDevice.
+         */
+        private final String roomKeyword;
+        /**
+         * Body-temperature value and action used when the template scene has no such condition.
+         */
+        private final int bodyTemValue;
+        private final int bodyTemAction;
+        /**
+         * Whether a "leaveCompany" time trigger becomes a delay of getDelaySeconds() seconds.
+         */
+        private final boolean delayAfterCommute;
+        /**
+         * Seconds by which a "sleep" time trigger is advanced, or null to leave it unchanged.
+         */
+        private final Long sleepAdvanceSeconds;
+        /**
+         * Offset of an "enter" location trigger, or null to leave location triggers unchanged.
+         */
+        private final Integer enterOffset;
+
+        private SubBusinessRule(Builder builder) {
+            this.roomKeyword = builder.roomKeyword;
+            this.bodyTemValue = builder.bodyTemValue;
+            this.bodyTemAction = builder.bodyTemAction;
+            this.delayAfterCommute = builder.delayAfterCommute;
+            this.sleepAdvanceSeconds = builder.sleepAdvanceSeconds;
+            this.enterOffset = builder.enterOffset;
+        }
+
+        private static final class Builder {
+            private String roomKeyword = ROOM_KEYWORD_BEDROOM;
+            private int bodyTemValue = TEMPERATURE_ZERO;
+            private int bodyTemAction = TEMPERATURE_TWELVE;
+            private boolean delayAfterCommute;
+            private Long sleepAdvanceSeconds;
+            private Integer enterOffset;
+
+            private Builder roomKeyword(String keyword) {
+                this.roomKeyword = keyword;
+                return this;
+            }
+
+            private Builder bodyTem(int value, int action) {
+                this.bodyTemValue = value;
+                this.bodyTemAction = action;
+                return this;
+            }
+
+            private Builder delayAfterCommute() {
+                this.delayAfterCommute = true;
+                return this;
+            }
+
+            private Builder sleepAdvanceSeconds(long seconds) {
+                this.sleepAdvanceSeconds = seconds;
+                return this;
+            }
+
+            private Builder enterOffset(int offset) {
+                this.enterOffset = offset;
+                return this;
+            }
+
+            private SubBusinessRule build() {
+                return new SubBusinessRule(this);
+            }
+        }
+    }
 }
